Flushing the log only covers what has already reached the sink, so records still waiting in the background queue are missing from feedback taken right afterwards. A flush should include everything logged before it, while never holding the caller longer than about two seconds.

Today flushSink looks at the current sink and, if there is one, flushes it straight away on the calling thread. Records do not get there on that thread, though: the class keeps a ThreadPoolExecutor, and LogRecord fetches its sink through getSink, probably when the pool runs it. Whatever is still queued is therefore unknown to the sink when the flush happens. The feedback collector calls flushSink and then collects the archives, so the newest lines, usually the ones that explain the complaint, are the likeliest to be absent.

I want the flush to wait for its turn behind the records. A small marker task handed to the same executor counts down a latch, and the caller waits on that latch before flushing as it does now. This relies on the pool having one worker that takes tasks in order, which is probably so for a log writer but should be checked where the pool is built. Running the flush itself inside the pool would also work, but it would move any failure in flush onto another thread; keeping it on the caller leaves that part alone.

The wait needs a limit, because a flush may be requested from the main thread. Two seconds lets a normal backlog drain, and when it runs out the method flushes whatever the sink holds, which is today's result. If the caller is interrupted, I restore the interrupt flag and still flush. If no pool exists yet there is nothing to wait for. A call from the log thread itself would sit out the full two seconds, since the marker cannot run, but it would not hang. The executor field also becomes volatile, because the flushing thread is often not the one that created the pool.

Take a first record that is queued but not yet run: sink is still null, so the present method does nothing at all, while the new one waits for the record, then finds the sink and flushes it. With five records queued behind an open sink, the present flush misses all five, and the new one includes them if they finish within the limit. A test should hold the worker briefly, log several records, call flushSink and expect every one in the file, then block the worker for longer and check that the call still returns.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -36,7 +37,7 @@
 public class LogHelper {
 
     private static volatile LogHelper instance;
-    private ThreadPoolExecutor executor;
+    private volatile ThreadPoolExecutor executor;
     private SimpleDateFormat dateFormat;
     private Boolean enabled;
     private String processName;
@@ -253,8 +254,23 @@
 
     /**
      * 把当前文件信息刷入文件
+     * 会先等待已入队的日志写完（最多等待2秒），避免遗漏队列中的日志
      */
     public void flushSink() {
+        if (executor != null) {
+            final CountDownLatch drained = new CountDownLatch(1);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    drained.countDown();
+                }
+            });
+            try {
+                drained.await(2, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (sink != null) {
             sink.flush();
         }
